Overlay images can silently drop out of a template when it is moved or saved. For an overlay loaded from JSON, the stored path is usually relative, yet moving it treats that path as a plain file path and ignores the old folder. The path is also rewritten even when the copy failed. Any move after the first is skipped, so saving the same overlay into a second folder leaves that folder without the image. A move should find the real image, keep the old path when the copy does not happen, and report that failure. A move into a new folder should copy the image again.

Today moveFile does very little. It returns false only when imageFolderPath is empty. Otherwise it checks mSuccess and sets it to true before anything else happens. It builds sourceFile straight from imageFolderPath and copies that file into currentFolder with FileUtils.syncCopyFile, without looking at any result. Then it unconditionally rewrites imageFolderPath to newFolder + "/" + name and returns true. The oldFolder parameter is logged and never used.

That causes three separate failures. The first is about where the path comes from. After readJson, imageFolderPath holds whatever was saved, and after a previous move that is the relative form "newFolder/name". new File("n/x.png") resolves against the process working directory, which is probably never the template folder. So the copy has nothing to read. The second failure is that the result of the copy is never checked. Whether the source existed or not, the path is rewritten and true is returned, so the saved template points at a file that was never written. The third is the mSuccess flag. It is raised before the copy, so a failed copy is never retried. It is also never cleared, so a second move into a different currentFolder returns true and copies nothing. Even if that guard were simply removed, the second call would read the rewritten relative path, and the relative path is the one thing that cannot be read.

Take two concrete inputs. In the first, readJson leaves imageFolderPath as "n/x.png" and the call is moveFile("/data/t1", "/data/t2", "n"). Today sourceFile is the relative "n/x.png", the copy has no real source, imageFolderPath stays "n/x.png", and true comes back. In the second, setData stores the absolute "/sdcard/a/x.png". The first call, moveFile(o, "/c1", "n"), copies to "/c1/x.png" and sets the path to "n/x.png". A second call, moveFile(o, "/c2", "n"), returns true immediately and "/c2" never receives x.png.

I want the move to resolve its source properly. I will add a small private resolver. If no copy has happened yet, it starts from imageFolderPath. When that path is not absolute and oldFolder is not empty, it looks under oldFolder, which gives oldFolder a purpose. An absolute path, which is what setData produces from getAbsolutePath, is used as it stands. The resolver returns the file only if it is a regular file and otherwise returns null. moveFile then logs and returns false, leaving imageFolderPath and the copy state untouched. So for the first example the source becomes "/data/t1/n/x.png". If that file exists, it is copied to "/data/t2/x.png" and the path becomes "n/x.png". If it does not exist, the call returns false and the path stays "n/x.png".

I considered calling PathUtils.resolvePath(oldFolder, imageFolderPath), since getData uses it with a root. I do not know how it treats an empty or null root, or an absolute path, and moveFile is often called in situations where getData is not. The two plain File rules are easy to check and cover both ways the path gets set in this class, so I prefer them here.

To make later moves work, the absolute source must outlive the path rewrite. I will keep it in a new private field, mSourcePath, written only after a copy has succeeded. A second private field, mCopiedFolder, records which currentFolder received the copy. mSuccess stays, but it now means "a copy has succeeded since the path was last set". It is raised only after the target file exists. The early return becomes conditional: it fires only when mSuccess is true and currentFolder equals mCopiedFolder, compared with TextUtils.equals so a null folder does not throw. A repeated move into the same folder therefore still returns true without copying or rewriting the path, as today. A move into a new folder resolves the remembered source and copies again. In the second example, the call with "/c2" now copies "/sdcard/a/x.png" to "/c2/x.png" and sets the path to "n/x.png" again.

The remembered original could be deleted between moves, for instance if it was a temporary file. In that case the resolver falls back to the file with the same name in mCopiedFolder, which holds the same image. Only if both are gone does the move fail.

Two more details protect the copy. If the resolved source and the target are the same file, for example when the source image already sits in currentFolder, I skip syncCopyFile rather than copy a file onto itself. The check compares canonical paths and falls back to absolute paths when getCanonicalPath throws IOException, so that import becomes necessary. After the copy, or after skipping it, I require targetFile.exists() before touching imageFolderPath. I cannot rely on a return value from syncCopyFile, because the file only ever calls it as a statement. Checking the target directly works whatever that method reports.

The copy state has to be forgotten whenever the path is replaced from outside. Otherwise a stale mSourcePath would send the next move to the previous image. readJson and setData both assign imageFolderPath, and both will call a small reset that clears mSuccess, mSourcePath and mCopiedFolder right after. Both methods return exactly what they return today, and what they store is unchanged. toJson is not touched at all, so the saved format, including the relative "newFolder/name" form, stays the same.

Callers will notice one difference. moveFile can now return false for a non-empty path when the image cannot be found or the copy does not show up. Before, it always returned true in that case. That is the point of the change, and the task says so. The way the other class uses readJson, setData and toJson is unaffected. The cached mOverlay in getData is left alone; it never depended on the copy state.

The comments need to follow the code. The mSuccess javadoc, which promises at most one copy per instance, becomes false and is replaced. The comment on the early return is rewritten. The inline example about /a/x.png and newFolder "n" giving "n/x.png" is still accurate and stays. The class header sentence about moveFile gains a clause about relative lookup and changing the path only once the copy exists.

A test should pin down several cases. A relative path after readJson must be found under oldFolder and copied into currentFolder. A missing source must give false and leave imageFolderPath unchanged. A second call with the same currentFolder must not copy again, while a call with a different currentFolder must produce the file there. After the original is deleted, a move to a third folder must still succeed from the earlier copy. Finally, a readJson or setData between moves must make the next move use the new image rather than the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Stores a picture-in-picture image overlay for a template: its image path, display rectangle,
  * rotation and two network ids, all round-tripped through JSON. setData captures these from an
- * existing CollageInfo. moveFile copies the image into one folder and points the path at another.
+ * existing CollageInfo. moveFile copies the image into one folder and points the path at another,
+ * looking a relative path up under the old folder and changing the path only once the copy exists.
  * getData turns the stored state back into a CollageInfo, built once and then cached. The angle is
  * stored with the opposite sign to the image object's, and getData negates it again.
  */
@@ -20,6 +21,7 @@
 import com.alvaza.models.PEImageObject;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +33,19 @@
 public class TemplateOverlay implements BaseInfo<CollageInfo> {
     private static final String TAG = "TemplateOverlay";
     /**
-     * Set on the first moveFile call that has a path, so the image is copied at most once per
-     * instance.
+     * Set once a moveFile copy has really landed, and cleared whenever the path is set anew by
+     * readJson or setData.
      */
     private boolean mSuccess;
+    /**
+     * Absolute path of the image that moveFile copies from. Kept after the first successful copy,
+     * because imageFolderPath is rewritten then and no longer names a readable file.
+     */
+    private String mSourcePath;
+    /**
+     * Folder that received the last successful copy.
+     */
+    private String mCopiedFolder;
     public String imageFolderPath;
     /**
      * 显示区域
@@ -61,27 +72,83 @@
         if (TextUtils.isEmpty(imageFolderPath)) {
             return false;
         }
-        // Later calls return true without copying again or rewriting the path a second time.
-        if (mSuccess) {
+        // A repeated call for the folder that already holds the copy returns true without copying
+        // again or rewriting the path; a different folder gets its own copy.
+        if (mSuccess && TextUtils.equals(mCopiedFolder, currentFolder)) {
             return true;
         }
-        mSuccess = true;
-        File sourceFile = new File(imageFolderPath);
+        File sourceFile = resolveSourceFile(oldFolder);
+        if (sourceFile == null) {
+            Log.e(TAG, "moveFile: source image not found for " + imageFolderPath);
+            return false;
+        }
         String name = sourceFile.getName();
         File targetFile = new File(currentFolder, name);
         // The copy lands in currentFolder, while the stored path below is rebuilt under newFolder
         // with the same file name; for example, source /a/x.png with newFolder "n" gives
         // "n/x.png".
-        FileUtils.syncCopyFile(sourceFile, targetFile, null);
+        if (!isSameFile(sourceFile, targetFile)) {
+            FileUtils.syncCopyFile(sourceFile, targetFile, null);
+        }
+        if (!targetFile.exists()) {
+            // Keep the old path and state so the template still points at something real and a
+            // later call can try again.
+            Log.e(TAG, "moveFile: copy failed " + sourceFile.getAbsolutePath() + " -> " + targetFile.getAbsolutePath());
+            return false;
+        }
+        mSourcePath = sourceFile.getAbsolutePath();
+        mCopiedFolder = currentFolder;
+        mSuccess = true;
         imageFolderPath = "" + newFolder + "/" + name;
         return true;
     }
 
+    /**
+     * Finds the image to copy. After a successful copy the remembered source is used, falling back
+     * to the earlier copy if the source is gone. Before that, a relative path is looked up under
+     * oldFolder and an absolute one is used as it stands.
+     *
+     * @return the existing source file, or null if it cannot be found
+     */
+    private File resolveSourceFile(String oldFolder) {
+        File file;
+        if (!TextUtils.isEmpty(mSourcePath)) {
+            file = new File(mSourcePath);
+            if (!file.isFile() && mSuccess) {
+                file = new File(mCopiedFolder, file.getName());
+            }
+        } else {
+            file = new File(imageFolderPath);
+            if (!file.isAbsolute() && !TextUtils.isEmpty(oldFolder)) {
+                file = new File(oldFolder, imageFolderPath);
+            }
+        }
+        return file.isFile() ? file : null;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Forgets any earlier copy once the path is replaced, so the next moveFile uses the new image.
+     */
+    private void resetCopyState() {
+        mSuccess = false;
+        mSourcePath = null;
+        mCopiedFolder = null;
+    }
+
     @Override
     public boolean readJson(JSONObject jsonObject) {
         if (jsonObject == null)
             return false;
         imageFolderPath = jsonObject.optString(KEY_FOLDER_PATH);
+        resetCopyState();
         showRectF.readJson(jsonObject.optJSONObject(KEY_SHOE_RECT_F));
         angle = jsonObject.optInt(KEY_ANGLE);
         networkCategoryId = jsonObject.optString(KEY_CATEGORY_ID);
@@ -143,6 +210,7 @@
         }
         PEImageObject imageObject = overlay.getImageObject();
         imageFolderPath = new File(imageObject.getMediaPath()).getAbsolutePath();
+        resetCopyState();
         RectF rectF = imageObject.getShowRectF();
         showRectF.setShowRectF(rectF);
         // Normalises the angle into (-180, 180] and then flips its sign; for example 270 stays
